On the home screen, tapping the AI drawing, image to video or text to video button opens the generation screen with the stock activity transition. Nothing links the new screen to the button that was tapped, and all three entries look the same while opening. The generation screen should visibly grow out of the tapped button, so users can see where it came from. If a button is partly scrolled away, the growth should start from the part still on screen. If none of it is on screen, the stock transition should stay. Titles, login and repeat-click checks stay as they are.

Three branches of onClick open the generation screen, and they all end the same way: they build an intent with Image2VideoActivity.buildIntent and hand it to homeFragment.startActivity(intent). That call carries no launch options, so the system picks whatever transition applies by default. The click handler already receives the tapped view, but uses it only for view.getId() in the repeat-click check. What the animation needs is therefore already at hand and simply not passed on.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view and a starting size, and its bundle goes into the two-argument form of startActivity on the fragment. I prefer this to a shared element transition, which needs matching transition names and cooperation from the generation activity. I also prefer it to animation resources with overridePendingTransition, since a fixed resource does not know where the tapped button sits. The scale-up needs nothing from the receiving screen.

The simplest form passes 0, 0 and the view's full width and height. That is right for a button that is entirely visible, but the home screen probably scrolls, and then a button can be tapped while part of it is clipped. Using the full bounds would start the growth partly outside the visible area. getLocalVisibleRect gives the on-screen part in the view's own coordinates, which is the coordinate system the scale-up call expects, so its left, top, width and height can be passed straight through.

That method also returns false when nothing of the view is visible. A click does not have to come from a finger: performClick or an accessibility service can trigger it too. In that case there is no sensible place to grow from, and an invented rectangle would look worse than no special animation. So the new openFromEntry falls back to the plain startActivity(intent) there, which is exactly the present call. The screen still opens, and only the visual link is missing.

Take an image to video button of 480 by 300 pixels that is fully on screen. Today mode 2 calls startActivity(intent) with no options. With the change, the visible rectangle is 0, 0, 480, 300, and the activity starts with a scale-up from offset 0, 0 at size 480 by 300. The intent is still built with the same title and the flags true, false, true, false, so the receiving activity gets the same extras as before.

Now scroll that button so its top 120 pixels are hidden. The present call makes no distinction and behaves as it does in the first case. Under the new code the visible rectangle has left 0, top 120, right 480 and bottom 300, so the growth starts at offset 0, 120 with size 480 by 180. Had I passed the full bounds, the animation would have begun 120 pixels above the visible edge. If the button is scrolled off completely and clicked by code, the visibility test fails and the plain start runs.

The three branches have to behave alike, so the launching goes into one private method that takes the clicked view and the finished intent. The guards stay in the branches, as does the registration of the generate listener before the intent is built. That order matters: a repeated click or a logged-out user must still leave without registering a listener or opening anything. I leave each buildIntent argument list as it is and do not fold it into the shared method, because four bare booleans in a wider signature would be easier to mix up.

HomeFragment constructs this listener with modes 1, 2 and 3 for the generating entries and 0 for the close button, always through the two-argument constructor. That constructor keeps its shape, so none of those registrations needs attention, and mode 3 gets the animation through the default branch. The comment at the top of the file describes how the activity is opened, so it should mention the growth and its condition too. Only opening is affected: the scale-up option says nothing about the transition back to the home screen. Whether the generation activity overrides its own opening transition still has to be checked, since that would probably win over these options.

A test should capture the start call for each of modes 1, 2 and 3 and confirm that an options bundle is present when the view is visible and absent when getLocalVisibleRect returns false. It should also compare the title and flags in the intent with today's values, and confirm that nothing starts when the repeat-click or login check fails. The partly clipped case deserves a look on a device, because the bundle's contents are a platform detail I would not assert on.

@@ -2,14 +2,17 @@
  * Handles the home screen's entry buttons, with one instance per button and the int given at
  * construction choosing the branch. Modes 1, 2 and any other value need a non-repeated click and a
  * logged-in user. They then register a generate listener on the shared callback manager singleton
- * and open the video-generation activity with their own title and flags. Mode 0 hides the VIP
- * tips, stops the countdown and records the close.
+ * and open the video-generation activity with their own title and flags, growing it out of the
+ * clicked button when that button is on screen. Mode 0 hides the VIP tips, stops the countdown
+ * and records the close.
  */
 package com.garlario.flash.obfuscated;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.garlario.flashai.callback.Image2VideoCallbackManager;
@@ -41,24 +44,24 @@
                 // check fails, no listener is set and no activity starts.
                 if (!OnClickUtil.isNormalClick(view.getId()) || !LoginStatusCheckUtil.isLogin(homeFragment.requireActivity())) return;
                 Image2VideoCallbackManager.getInstance().setOnGenerateListener(new MediaExtractorDispatcher(6));
-                Intent intent = Image2VideoActivity.buildIntent(homeFragment.requireContext(), "\u6587\u751f\u89c6\u9891", false, false, true, true);
-                homeFragment.startActivity(intent);
+                this.openFromEntry(view, Image2VideoActivity.buildIntent(
+                        homeFragment.requireContext(), "\u6587\u751f\u89c6\u9891", false, false, true, true));
                 return;
             }
             
             case 2: {
                 if (!OnClickUtil.isNormalClick(view.getId()) || !LoginStatusCheckUtil.isLogin(homeFragment.requireActivity())) return;
                 Image2VideoCallbackManager.getInstance().setOnGenerateListener(new MediaExtractorDispatcher(8));
-                Intent intent = Image2VideoActivity.buildIntent(homeFragment.requireContext(), "\u56fe\u751f\u89c6\u9891", true, false, true, false);
-                homeFragment.startActivity(intent);
+                this.openFromEntry(view, Image2VideoActivity.buildIntent(
+                        homeFragment.requireContext(), "\u56fe\u751f\u89c6\u9891", true, false, true, false));
                 return;
             }
             
             case 1: {
                 if (!OnClickUtil.isNormalClick(view.getId()) || !LoginStatusCheckUtil.isLogin(homeFragment.requireActivity())) return;
                 Image2VideoCallbackManager.getInstance().setOnGenerateListener(new MediaExtractorDispatcher(7));
-                Intent intent = Image2VideoActivity.buildIntent(homeFragment.requireContext(), "AI\u7ed8\u56fe", false, true, false, true);
-                homeFragment.startActivity(intent);
+                this.openFromEntry(view, Image2VideoActivity.buildIntent(
+                        homeFragment.requireContext(), "AI\u7ed8\u56fe", false, true, false, true));
                 return;
             }
             
@@ -80,4 +83,25 @@
         }
         catch (Exception exception) {}
     }
+
+    // Starts the activity so that it grows out of the clicked entry button. Only the part of the
+    // button that is on screen counts, so a button that is half scrolled away does not start the
+    // animation outside the visible area.
+    private void openFromEntry(View entry, Intent intent) {
+        Rect visible = new Rect();
+        // A click can also come from performClick or an accessibility service while the button is
+        // off screen. There is nothing to grow from then, so the default transition is kept.
+        if (!entry.getLocalVisibleRect(visible)) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the button, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                entry,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        this.fragment.startActivity(intent, options.toBundle());
+    }
 }
